The hotel list can only be shown in the order the server sends it. Someone looking for a room nearby or a cheap one has to scroll through every page and compare the distance and price by eye. The list should be orderable nearest first or cheapest first, and it should be possible to go back to the server's order.

Once an order is chosen, pages loaded later must fall into place rather than pile up at the bottom. Hotels whose distance or price is missing or unreadable should go last instead of breaking the order.

Today the adapter holds a list of `JiuDianLieBiaoxianshiBean.DataBean` that it shares with the caller. `JiuDianFragment1` builds it with `new JiuDianAdapter1(getContext(), mData)`, and `addData` runs `data.addAll(list)` on that same object. Rows appear in list order, so the screen always shows the order in which pages arrived. Each row already shows a distance through `getForMeLong()` and a minimum price through `getMin_price()`, yet nothing lets the user order by them. The adapter is the only place that knows both the items and how they are shown, so ordering belongs here rather than in each screen that uses it.

I want three modes. The default keeps the order items reached the adapter, distance puts the nearest first, and price puts the cheapest first. They will be public int constants, `SORT_DEFAULT`, `SORT_DISTANCE` and `SORT_PRICE`, read through `getSortMode` and set through `setSortMode`. An int fits the existing style, which uses plain fields and no enums. Any unknown value falls back to the default so a caller cannot leave the adapter in a mode it does not handle.

The hard part is coming back to the default order. Once the shared list is sorted in place, the server order is gone. One option is a second list holding every item in arrival order. That copy goes stale as soon as the caller clears or refills `mData` itself, which a refresh in the fragment probably does. Instead I record an arrival index for each item in an `IdentityHashMap`, fed from the constructor and from `addData`. Going back to the default is then just another sort, by that index. Identity matters here because I know nothing about how the bean defines `equals`. Two hotels with equal fields must still keep separate positions.

Items that the caller puts straight into the shared list never pass through the adapter, so they have no index. `arrivalIndex` gives them `Integer.MAX_VALUE`, and they land after the recorded ones. `Collections.sort` is a stable merge sort, so among themselves they keep their current order. After a refill done directly on `mData`, that is the order the caller just produced. Nothing gets lost, and the worst case is simply the list as it already stands.

I do not know the types of `getForMeLong()` and `getMin_price()`. The distance is concatenated into a string, and the price goes straight to `setText`, so it is probably a String. I read both through one `parseNumber(Object)` that takes `String.valueOf(value)`. Primitives autobox into the parameter, so this compiles whatever the getters return. It strips everything but digits and dots, so a value like "199.00" or one with a currency sign still reads, and then calls `Double.parseDouble`. Null, empty or unparseable text counts as `Double.MAX_VALUE`, which sends such hotels to the end in both numeric modes instead of throwing inside the comparator. A stray value like "1.2.3" fails the parse and also goes last. Negative signs are dropped, which does no harm for distances and prices.

Ties in distance or price fall back to the arrival index, so equal hotels keep the server's relative order. I avoid `Integer.compare` because it needs a newer Android API than `Double.compare`. A small `compareInts` helper does the same job. The comparators are anonymous classes stored in final fields, which matches the anonymous `View.OnClickListener` the file already uses and does not assume lambdas.

`addData` now records the new items, appends them, then re-sorts the whole list with the current mode. That is what makes a later page fall into place. With distances 350, 800 and 1200 sorted by distance, a new page holding 500 today ends up as 350, 800, 1200, 500. With the re-sort it becomes 350, 500, 800, 1200. Under the default mode the re-sort by arrival index keeps the recorded items in order with the new ones after them: every existing recorded item has a smaller index than the new ones, and any unrecorded items sort after all recorded ones, the new ones included, without moving relative to each other. A null list still adds nothing and triggers no sort.

`addData` still does not call `notifyDataSetChanged`, exactly as its comment says and as the fragment probably relies on. I only extend the comment to say that a non-default mode re-sorts old rows too. Its log loop is untouched, but it now runs after the sort, so it prints the items in their displayed order.

`setSortMode` is different. The user triggers it directly, and nothing else would refresh the ListView, so it calls `notifyDataSetChanged` itself. Calling it twice with the same mode is harmless: the sort is idempotent and the second notify just rebinds the same rows.

A worked example for price: minimum prices "299", "abc" and "158" in that order. Under `SORT_PRICE` they become 158, 299, then the "abc" hotel, because its text strips to empty and counts as the largest value. Switching back to `SORT_DEFAULT` restores 299, abc, 158 from the recorded indexes, even though the shared list was reordered in place in between.

`getView` needs no change. It reads `data.get(position)` on every bind, and the click listener reads `data.get(position)` when tapped. After a sort and the notify, each row rebinds to the hotel now at its position, and a tap opens that hotel's detail with its id and coordinates. The shared `holder` and `mLabel` fields are assigned at the top of each bind, so reordering does not disturb them.

Because the list is shared, sorting reorders the caller's `mData` as well. That is a visible effect, so I state it in the class comment alongside the existing note about sharing, and mention that later rows take their place in the chosen order. Anything in the fragment that indexes into `mData` by position will see the sorted order. That is consistent with what the ListView shows, which is probably what such code wants anyway.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from java.util, next to the existing `List` import. The constructor keeps its signature and only records the initial items. `recordArrival` tolerates a null list so the constructor does not gain a new failure mode. It skips items it has seen, so an item added twice keeps its first position.

Tests should pin down the following. Distance and price order ascending, with ties kept in arrival order. Unparseable or null values go last. `addData` under a numeric mode merges the new page into place, and under the default mode appends at the end as before. Switching back to `SORT_DEFAULT` restores the exact arrival order after several sorts. Items inserted directly into the shared list end up after recorded ones without being dropped. An out-of-range mode behaves as the default.

@@ -1,11 +1,13 @@
 /*
  * Lists hotels from JiuDianLieBiaoxianshiBean.DataBean items in a ListView, and addData can make
- * the list grow. getView either reuses a recycled row through the ViewHolder in its tag, or
+ * the list grow. setSortMode shows the rows nearest first, cheapest first or in the order they
+ * arrived, and rows added later take their place in that order. getView either reuses a recycled
+ * row through the ViewHolder in its tag, or
  * inflates jiudianadapter1 and caches its views. It then fills the picture, title, distance,
  * address, minimum and cost price, and up to two labels. Tapping the row's LinearLayout opens
  * JiuDianXiangQingActivity with the hotel id, the coordinates and a page extra of "2". addData
  * appends to the same list object passed to the constructor, so the caller and the adapter share
- * it.
+ * it, and sorting reorders that shared list in place.
  */
 package life.com.czc_jjq.adapter;
 
@@ -22,7 +24,11 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.com.czc_jjq.R;
 import life.com.czc_jjq.activity.JiuDianXiangQingActivity;
@@ -34,22 +40,80 @@
     private List<JiuDianLieBiaoxianshiBean.DataBean> data;
     private List<String> mLabel;
 
+    /** Keeps the order in which the items reached the adapter. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest hotel first, by getForMeLong. */
+    public static final int SORT_DISTANCE = 1;
+    /** Cheapest hotel first, by getMin_price. */
+    public static final int SORT_PRICE = 2;
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Position at which each item reached the adapter, through the constructor or addData. Items
+     * that the caller puts into the shared list directly have no entry and sort after the others.
+     */
+    private final Map<JiuDianLieBiaoxianshiBean.DataBean, Integer> arrivalOrder =
+            new IdentityHashMap<JiuDianLieBiaoxianshiBean.DataBean, Integer>();
+    private int nextArrival = 0;
+
     public JiuDianAdapter1(Context context, List<JiuDianLieBiaoxianshiBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        recordArrival(data);
     }
 
     /**
      * A null list adds nothing. This method does not call notifyDataSetChanged, so the caller must
-     * call it before the ListView shows the new rows. After appending, it logs every item in the
-     * list, not only the new ones.
+     * call it before the ListView shows the new rows. With a sort mode other than SORT_DEFAULT the
+     * whole list, old rows included, is sorted again so the new rows fall into place. After that,
+     * it logs every item in the list in its new order, not only the new ones.
      */
     public void addData(List<JiuDianLieBiaoxianshiBean.DataBean> list) {
         if (list != null) {
+            recordArrival(list);
             data.addAll(list);
+            applySort();
         }
         for (JiuDianLieBiaoxianshiBean.DataBean dataBean : data) {
             Log.e("shujuyuan", dataBean.toString());
+        }
+    }
+
+    /**
+     * Reorders the shared list and refreshes the ListView. Any value other than SORT_DISTANCE and
+     * SORT_PRICE brings back the order in which the items reached the adapter.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DISTANCE && mode != SORT_PRICE) {
+            mode = SORT_DEFAULT;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void recordArrival(List<JiuDianLieBiaoxianshiBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (JiuDianLieBiaoxianshiBean.DataBean dataBean : list) {
+            if (!arrivalOrder.containsKey(dataBean)) {
+                arrivalOrder.put(dataBean, nextArrival++);
+            }
+        }
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(data, distanceComparator);
+        } else if (sortMode == SORT_PRICE) {
+            Collections.sort(data, priceComparator);
+        } else {
+            Collections.sort(data, arrivalComparator);
         }
     }
 
@@ -138,6 +202,60 @@
         return convertView;
     }
 
+    private final Comparator<JiuDianLieBiaoxianshiBean.DataBean> arrivalComparator =
+            new Comparator<JiuDianLieBiaoxianshiBean.DataBean>() {
+                @Override
+                public int compare(JiuDianLieBiaoxianshiBean.DataBean a, JiuDianLieBiaoxianshiBean.DataBean b) {
+                    return compareInts(arrivalIndex(a), arrivalIndex(b));
+                }
+            };
+
+    private final Comparator<JiuDianLieBiaoxianshiBean.DataBean> distanceComparator =
+            new Comparator<JiuDianLieBiaoxianshiBean.DataBean>() {
+                @Override
+                public int compare(JiuDianLieBiaoxianshiBean.DataBean a, JiuDianLieBiaoxianshiBean.DataBean b) {
+                    int result = Double.compare(parseNumber(a.getForMeLong()), parseNumber(b.getForMeLong()));
+                    return result != 0 ? result : arrivalComparator.compare(a, b);
+                }
+            };
+
+    private final Comparator<JiuDianLieBiaoxianshiBean.DataBean> priceComparator =
+            new Comparator<JiuDianLieBiaoxianshiBean.DataBean>() {
+                @Override
+                public int compare(JiuDianLieBiaoxianshiBean.DataBean a, JiuDianLieBiaoxianshiBean.DataBean b) {
+                    int result = Double.compare(parseNumber(a.getMin_price()), parseNumber(b.getMin_price()));
+                    return result != 0 ? result : arrivalComparator.compare(a, b);
+                }
+            };
+
+    private int arrivalIndex(JiuDianLieBiaoxianshiBean.DataBean dataBean) {
+        Integer index = arrivalOrder.get(dataBean);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a distance or price given as a number or as text such as "350" or "199.00". Anything
+     * that does not parse counts as the largest value, so such hotels go to the end.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        String text = String.valueOf(value).replaceAll("[^0-9.]", "");
+        if (text.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView juli;
